Repainting a status button builds a brand new background gradient every time, even when nothing about the button has changed since the last paint. These repaints happen on every rollover and every refresh, and one UI instance serves many buttons, so the same setup work is repeated constantly on the event thread. Painting a button again in the same state, at the same height and with the same colours should not need a freshly built gradient. The buttons must look exactly as they do now in every state, and colours changed by a subclass must still take effect on the next paint.

The background step of paint constructs a LinearGradientPaint from the component size and the two colours picked for the current state. That happens on each call, with a new Color array beside it. The object itself is small, but it is not the whole cost: the JDK's gradient paint keeps the interpolated colour table it computes on the paint instance, so throwing the instance away after one fill throws the table away too. Each repaint therefore pays again for interpolating the same two colours.

What makes reuse attractive here is how few distinct gradients exist. The existing comment already says colour varies only vertically. The start and end points share the same x, so the horizontal component of the gradient vector is zero and the x value has no influence on any pixel. Half the width is passed in, yet width is irrelevant to the result. That leaves height and the ordered colour pair as the only real inputs, and the colour pair follows from whether the button is selected and whether the mouse is over it.

So I keep one gradient for each of the four combinations of selected and hovered, and rebuild a slot only when its height or one of its colours differs from what it was built with. I fix x at 0, so buttons of different widths can share a slot. Keying on width as well would be the literal translation of the present call, but it would miss whenever two neighbouring buttons have different label lengths, which is probably the usual case for status buttons.

I considered a map keyed by height and colours, which would cope with many heights at once. It would need a key object per lookup or a nested structure, plus some rule for evicting old sizes while a window is being resized. Four slots need no eviction and hold a fixed amount of memory. The weak spot is buttons of different heights painting alternately in the same state: they displace each other and each paint builds a gradient, which is what happens today on every paint, so that case gains nothing but gets essentially no worse.

Take an unselected button 120 wide and 30 high, not hovered, with the default colours orange and darkOrange. At present the first paint builds a gradient from (60, 0) to (60, 30), and a second identical paint builds another. A neighbour 80 wide builds one from (40, 0) to (40, 30). With the slots, the first paint builds a gradient from (0, 0) to (0, 30) in slot 0, and both the repaint and the neighbour get that same object back. Moving the mouse over the button selects slot 1, which is built once with darkOrange on top, and moving away returns to slot 0 untouched.

The colour fields are protected and not final, so a subclass can assign them at any time, not just during construction. A slot chosen by state alone would then go on painting the old colours. That is why the two Color references are stored and compared. Identity is enough: a newly assigned object triggers a rebuild, and an equal but distinct one costs a single unnecessary build.

A height of 0 needs a look, because the gradient constructor rejects identical start and end points. The slot is only filled after construction succeeds, and an empty slot never matches, so such a paint still reaches the constructor and fails the way it does now. Sharing mutable state between buttons is not a new assumption either, since the layout rectangles already work that way and Swing paints on one thread. The header comment should mention the gradients next to those rectangles.

A test can paint into a BufferedImage and compare pixels for all four states, at two widths with the same height and then at a different height, against a gradient built directly. It should also paint, replace a colour through a subclass, and paint again to confirm the new colour appears. StatusButton installs the UI through createUI, whose signature is unaffected, so nothing has to change there.

@@ -4,7 +4,8 @@
  * restyles each JButton it is installed on. paint fills the background only when the border is
  * painted. It then draws the content: icon buttons go through BasicButtonUI, HTML text through its
  * View, and plain text through layout and then paintText. Because the instance is shared, the
- * three layout rectangles are overwritten on every plain-text paint.
+ * three layout rectangles are overwritten on every plain-text paint, and the background gradients
+ * are reused by all buttons that have the same state, height and colours.
  */
 package fr.callarex.application.status;
 
@@ -53,6 +54,14 @@
   private final Rectangle textRectM = new Rectangle();
   private final Rectangle iconRectM = new Rectangle();
 
+  /**
+   * Last gradient built for each button state, with the height and the top and bottom colours it
+   * was built for. The index is 2 if selected plus 1 if hovered.
+   */
+  private final LinearGradientPaint[] gradients = new LinearGradientPaint[4];
+  private final int[] gradientHeights = new int[4];
+  private final Color[][] gradientColors = new Color[4][];
+
   protected Color normalColor1 = AcquireColors.orange;
   protected Color normalColor2 = AcquireColors.darkOrange;
   protected Color selectedColor1 = AcquireColors.acquireLightGreyGradient2;
@@ -152,10 +161,9 @@
         col2 = tmp;
       }
 
-      // The gradient runs from top centre to bottom centre, so colour varies only vertically.
-      final LinearGradientPaint gradient = new LinearGradientPaint(c.getWidth() / 2, 0, c.getWidth() / 2,
-          c.getHeight(), this.fraction, new Color[]
-              {col1, col2});
+      // Colour varies only vertically, so the gradient depends on the height but not on the width.
+      final int state = (button.isSelected() ? 2 : 0) + (survol ? 1 : 0);
+      final LinearGradientPaint gradient = verticalGradient(state, col1, col2, c.getHeight());
 
       // Restoring the previous paint keeps the gradient from leaking into the text and line
       // drawing that follows.
@@ -207,6 +215,30 @@
   }
 
   /**
+   * Returns the top-to-bottom gradient for a button state, reusing the last one built for that
+   * state while the height and both colours are the same. The colours are compared because a
+   * subclass may replace them at any time.
+   */
+  private LinearGradientPaint verticalGradient(final int state, final Color top, final Color bottom,
+      final int height)
+  {
+    final Color[] known = this.gradientColors[state];
+    if (known != null && known[0] == top && known[1] == bottom && this.gradientHeights[state] == height)
+    {
+      return this.gradients[state];
+    }
+
+    final Color[] colors = {top, bottom};
+    final LinearGradientPaint gradient = new LinearGradientPaint(0, 0, 0, height, this.fraction, colors);
+
+    this.gradients[state] = gradient;
+    this.gradientHeights[state] = height;
+    this.gradientColors[state] = colors;
+
+    return gradient;
+  }
+
+  /**
    * The view rectangle is the size minus the insets: a width of 100 with left and right insets of
    * 5 gives x 5 and width 90. The icon and text rectangles are zeroed first so values from the
    * previous paint are not carried over.
